Tapping the alert icon on a loaded instrument screen crashes with a bare index error when the selected page index does not match the tabs in the state. The crash comes from the analytics call, so even the notifications-disabled dialog, which needs no tab, is never reached.

An index outside the tabs should not stop the user: treat it as the nearest existing page, for analytics and for the alert arguments alike. If there are no tabs at all, the dialog should still work, and alert creation should fail with a message that names the instrument and the cause.

The reducer reads `state.tabs[state.selectedPageIndex]` in two places: once for the screen id passed to `sendAlertIconTapped`, and once for `selectedScreenId` in the alert arguments. The comment above the first read admits that it assumes a valid index, and nothing enforces that. `selectedPageIndex` and `tabs` are separate values of the state, so they can disagree, for example if the tab list becomes shorter while the index keeps its old value. I have not confirmed that any present path produces such a state, but nothing here prevents it.

The position of the first read makes the failure worse. The analytics call runs before `isAllEnabled` is checked, so a bad index throws before any outcome is chosen. A user with notifications disabled should get `NotificationStatus.NotificationsDisabled`, which has nothing to do with tabs, yet the request dies while a tracking event is being prepared. The resulting exception mentions only an index and says neither which instrument was involved nor what was being attempted.

There are two different faults here, and they deserve different treatment. An index outside a non-empty list has a sensible interpretation, namely the nearest page that exists. If the list has shrunk, that is the last page, which is probably also where a pager ends up. A state without tabs has no such interpretation, because no screen id can be taken from it. I therefore recover from the first fault and report the second one clearly.

I considered throwing a descriptive exception for every bad index, which would be less code. However, the instrument is known and the user's request is clear, so failing over a stale page position is out of proportion. Falling back to the first tab is also simple, but it would report a page far from the selected one whenever the index is just past the end. Returning the state unchanged when there are no tabs would avoid the exception, but the tap would then do nothing and leave no trace of the broken state.

The rule goes into one private helper, `nearestPageIndex`, which returns null for an empty list and otherwise applies `coerceIn` to the tab indices. The emptiness check has to come first, because `coerceIn` throws on an empty range. `process` uses the result to send the event only when there is a page. `buildAlertBundle` passes it through `checkNotNull`, whose message contains the instrument id and the fact that the state has no tabs. The failure type for that case becomes `IllegalStateException` instead of the index exception; I expect nothing to depend on the old type, since it was an accident of indexing.

Inside `buildAlertBundle`, the earnings comparison has to use the same resolved index as `selectedScreenId`. If only the screen id were corrected, the arguments could carry the earnings tab's screen id together with `isOnEarningTab` set to false. The comparison with `indexOfFirst` remains safe when there is no earnings tab, because the resolved index is never negative and so cannot equal -1.

Take two tabs with earnings at index 1 and a `selectedPageIndex` of 2. At present the analytics read throws and nothing else happens. With the new lines the index resolves to 1, the event carries the second tab's screen id, and if an alert is opened, its arguments carry that same id with `isOnEarningTab` true. With a `selectedPageIndex` of 0 both versions use the first tab and give false. With an empty list the present code throws in the same analytics call, whereas the new code skips the event, still shows the dialog when notifications are disabled, and throws the descriptive error only if it reaches alert creation.

The skipped event is a small exception to the rule that every request is reported first, so the file's opening comment has to say so, along with the nearest-page rule. The constructor keeps its four parameters, so the Koin factory that builds the reducer with four `get()` calls is unaffected. For any valid index `coerceIn` returns the index itself, so the event and the arguments are what they are today.

Tests should pin an index just past the end and a negative one, checking that analytics and the alert arguments receive the same screen id. One of them should have earnings as the last tab, so that `isOnEarningTab` is covered too. For an empty tab list, one test should expect the dialog and no analytics event when notifications are disabled. Another, with everything enabled, should expect an `IllegalStateException` whose message contains the instrument id. A final case with a valid index guards the ordinary path.

@@ -3,6 +3,10 @@
  * request is first reported to analytics. Notification settings and login status then pick one
  * outcome: show the notifications-disabled dialog, or emit OpenCreateAlert with arguments built
  * from the state. The state changes only when the dialog is shown.
+ *
+ * A selected page index outside the tabs is treated as the nearest existing page. A state without
+ * any tabs has no screen id to offer: the request is then not reported to analytics, the dialog can
+ * still be shown, and building the alert arguments fails with an IllegalStateException.
  */
 package quotedetail
 
@@ -33,10 +37,14 @@
         state: InstrumentState.Loaded
     ): Reducer.Result<InstrumentState.Loaded, ScreenAction, SideEffect> {
         // This is sent before any check, so taps are tracked even when the dialog ends up shown.
-        // Indexing tabs assumes selectedPageIndex is a valid index.
-        instrumentScreenAnalytics.sendAlertIconTapped(
-            state.instrumentId, state.tabs[state.selectedPageIndex].tab.screenId
-        )
+        // The event needs a screen id, so it is skipped when there are no tabs. The dialog does not
+        // need a tab and must stay reachable in that case.
+        val selectedPage = nearestPageIndex(state)
+        if (selectedPage != null) {
+            instrumentScreenAnalytics.sendAlertIconTapped(
+                state.instrumentId, state.tabs[selectedPage].tab.screenId
+            )
+        }
         if (!appNotificationSettings.isAllEnabled()) {
             return Reducer.Result(
                 state = state.copy(dialog = NotificationStatus.NotificationsDisabled)
@@ -65,11 +73,26 @@
         }
     }
 
+    /**
+     * Returns the selected page index, moved to the nearest existing page when it lies outside the
+     * tabs, for example because the tab list became shorter. Returns null when there are no tabs.
+     */
+    private fun nearestPageIndex(state: InstrumentState.Loaded): Int? {
+        val pages = state.tabs.indices
+        // coerceIn throws on an empty range, so that case is handled first.
+        return if (pages.isEmpty()) null else state.selectedPageIndex.coerceIn(pages)
+    }
+
     private fun buildAlertBundle(state: InstrumentState.Loaded): Bundle {
+        val selectedPage = checkNotNull(nearestPageIndex(state)) {
+            "Cannot create an alert for instrument ${state.instrumentId}: " +
+                "the loaded state has no tabs"
+        }
+
         // This is true only when the selected page is the earnings tab. With earnings at index 1,
         // selecting 1 gives true and selecting 0 gives false. If there is no earnings tab,
-        // indexOfFirst returns -1, which a valid selectedPageIndex never equals.
-        val hasUserScrolledTabs = state.selectedPageIndex == state.tabs.indexOfFirst {
+        // indexOfFirst returns -1, which selectedPage never equals.
+        val hasUserScrolledTabs = selectedPage == state.tabs.indexOfFirst {
             it.tab == InstrumentTab.EARNINGS
         }
 
@@ -77,7 +100,7 @@
             instrumentId = state.instrumentId,
             hasEarningsAlert = state.instrument.hasEarningsAlerts,
             isOnEarningTab = hasUserScrolledTabs,
-            selectedScreenId = state.tabs[state.selectedPageIndex].tab.screenId
+            selectedScreenId = state.tabs[selectedPage].tab.screenId
         )
     }
 }
